The email sign-up form lets people do things that cannot work. Continue stays active while a sign-up is already running, so a second tap sends it again. It also sends an empty or blank password, and if no email was passed in, the form shows and sends the word "null". Without a connection, the edit button only shows the internet error instead of going back.

Sending should be possible only with an email, a password and no sign-up in progress. The keyboard's done key should send the form too, and edit should work offline.

The screen has two buttons and both go through one click listener. That listener asks isNetworkConnected() first and only then looks at which button was tapped. The order is the cause of the offline problem: with no connection, a tap on edit_button never reaches onBackClick() and ends in showInternetError() instead. Going back does not send anything from this form, so a connection is the wrong condition for it.

The same listener is also too generous to continue_button. With a connection it calls signUp() on every tap, and signUp() hands email and the trimmed password straight to registrationPresenter.signUpWith. Nothing here asks whether a request is already running or whether there is anything worth sending. showLoading and hideLoading only turn the spinner on and off, and the button knows nothing about that. The presenter may well reject some of these calls, but the form should not offer an action it has no material for.

The email has its own trap. parseArguments calls toString() on the result of getString, so an absent key becomes the four-letter text "null". That text then goes into emailField and, on sign-up, to the presenter as if it were an address. An empty string is a more honest value, because the form can recognise it and refuse to send. The navigation code creates the fragment through newInstance(email), so the ordinary route supplies the key and sees no difference. Only a fragment built without the argument behaves differently.

I want one answer to the question of whether the form can be sent, and I want every route to use it. isFormReady() requires a non-empty email, a non-empty password after trimming, and no sign-up running. updateContinueButton() copies that answer into the button's enabled state. submitForm() asks again before it does anything. The second check matters because the keyboard's done key does not go through the button at all, so a disabled button alone would leave that route open.

For the running state, I read swipeRefreshLayout.isRefreshing rather than keep a separate flag. The layout has pull-to-refresh turned off, so its value changes only through showLoading and hideLoading. A separate flag set in signUp() would close the gap before the presenter calls showLoading, but it would need clearing on every outcome. If the presenter ever returned early without calling hideLoading, the form would be stuck for good. Reading the spinner also means a freshly created view starts unlocked, in step with what the user sees.

That choice rests on the presenter calling showLoading promptly, probably within signUpWith itself. If it did so only after a delay, a very fast second tap could still slip through in between. This has to be checked in the presenter. Even so, the window is far smaller than today, when the button stays live for the whole request.

The button has to be refreshed whenever one of the inputs to that answer changes. The password changes through the text watcher, which already runs removeErrors() on each change, so the refresh belongs beside it. The running state changes in showLoading and hideLoading. The email is set once from the arguments, so a refresh at the end of setupInOnCreateView covers it. If Android later restores the password text into a recreated view, that arrives as a text change and the watcher picks it up.

Two inputs show the effect on the password. With "  pass " in the field and a connection, today's code trims it and calls signUpWith with "pass"; the new code enables the button and sends exactly the same "pass". With three spaces, today's code trims to "" and still calls signUpWith with that empty password. After the change readPassword() gives "", isFormReady() is false, the button is disabled and the done key sends nothing. The trimming moves into readPassword() so that the check and the request can never disagree about what counts as a password.

One consequence is deliberate: if the presenter answers an empty password with a field error, that message no longer appears for this case, because the request never starts. A disabled button tells the user the same thing earlier. Any other judgement about the password, such as its length, stays with the presenter, and I do not try to copy such rules here.

The done key needs some care with imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts there, so I clear only the bits under IME_MASK_ACTION and set the action. The editor listener reports the done action as handled even when the form is not ready, which keeps the keyboard open so the user can carry on typing. Other actions return false and fall through to the platform's normal handling. A physical Enter key arrives with a different action id, so it counts among those and keeps its normal handling.

I considered locking the password field during a request as well. The obvious way is to disable it, but the error callback may arrive before hideLoading, and a disabled field cannot reliably take focus at that moment. The password is read at the time of sending, so typing afterwards does not alter the request in flight. Leaving the field alone is the safer choice, and the edit button also stays usable while the spinner turns, as it is today with a connection.

The network check itself stays, but only on the sending route. submitForm() tests readiness first and the connection second. Offline with a filled-in form, the user still gets showInternetError(), exactly as now. Offline with an empty form, the button is disabled, so there is no error about a connection that would not have helped anyway. signUp() keeps its name and visibility and still performs the plain send.

Some comments become false and have to follow the code. The one explaining that even the edit button shows the internet error goes away with the listener. The one about the "null" text has to describe the empty email instead. The note on the spinner layout says it serves only as a spinner, while it now also answers whether a sign-up is running. The header should mention when the form can be sent.

Tests should pin down the routes rather than the helpers. With an email and "pass", one tap and one done key press should each reach signUpWith with the trimmed password. After showLoading, neither should reach it, and after hideLoading both should again. A blank password or a missing email argument should leave continue disabled, with emailField empty in the second case. With the connection off, the edit button should reach onBackPressed, while continue on a filled form should show the internet error and send nothing.

@@ -5,6 +5,8 @@
  * RegistrationWithEmailView, it is called back by the presenter: showLoading and hideLoading drive
  * the swipe-refresh spinner, setErrorState marks the password field, and registrationCompleted
  * reports to UITracker. Typing in the password field, or leaving it, clears that error again.
+ * The continue button and the keyboard's done key both send the form, but only while it holds an
+ * email and a password and no sign-up is running.
  */
 package com.talritro.presentation.view.fragments.registration
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.talritro.analytics.enums.AnalyticsScreenName
 import com.talritro.analytics.enums.ErrorType
 import com.talritro.analytics.loggers.CommonEventLogger
@@ -49,9 +52,9 @@
 
     override fun parseArguments(arguments: Bundle) {
         super.parseArguments(arguments)
-        // If the key is absent, getString returns null and toString turns it into the text "null",
-        // so email is never a Kotlin null.
-        email = arguments.getString(EXTRA_EMAIL).toString()
+        // If the key is absent, email is left empty, which keeps the form from being sent while
+        // the edit button still leads back.
+        email = arguments.getString(EXTRA_EMAIL).orEmpty()
     }
 
     override fun getPresenter(): RegistrationPresenter =
@@ -59,20 +62,11 @@
 
     override fun setupInOnCreateView(view: View) {
         Tracker.onRegistrationStart()
-        // The network check runs before the button id is checked, so without a connection even the
-        // edit button only shows the internet error.
-        val onClickListener = View.OnClickListener { v: View? ->
-            val clickedEl = v?.id
-            if (isNetworkConnected()) {
-                when (clickedEl) {
-                    R.id.continue_button -> signUp()
-                    R.id.edit_button -> onBackClick()
-                }
-            } else showInternetError()
-        }
         b.apply {
-            continueButton.setOnClickListener(onClickListener)
-            editButton.setOnClickListener(onClickListener)
+            // Only sending the form needs a connection, so the network check is left to submitForm
+            // and the edit button works offline too.
+            continueButton.setOnClickListener { submitForm() }
+            editButton.setOnClickListener { onBackClick() }
             emailField.setText(email)
             // Focus starts on the password field because the email is already filled in from the
             // arguments.
@@ -82,20 +76,58 @@
             passwordField.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     removeErrors()
+                    updateContinueButton()
                 }
             })
-            // Pull-to-refresh is turned off; the layout serves only as the spinner that
-            // showLoading and hideLoading toggle.
+            // Pull-to-refresh is turned off; the layout serves as the spinner that showLoading and
+            // hideLoading toggle, and isSignUpRunning reads its state.
             swipeRefreshLayout.isEnabled = false
+        }
+        setupDoneKey()
+        updateContinueButton()
+    }
+
+    /**
+     * Makes the keyboard's done key send the form in the same way as the continue button.
+     */
+    private fun setupDoneKey() {
+        b.passwordField.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitForm()
+                // A handled done key leaves the keyboard open, so the password can still be
+                // completed or corrected.
+                isDone
+            }
         }
     }
 
     override fun showLoading() {
         b.swipeRefreshLayout.isRefreshing = true
+        updateContinueButton()
     }
 
     override fun hideLoading() {
         b.swipeRefreshLayout.isRefreshing = false
+        updateContinueButton()
+    }
+
+    /**
+     * Tells whether showLoading has been called without a hideLoading after it. The spinner itself
+     * is asked, so the answer always matches what the user sees.
+     */
+    private fun isSignUpRunning(): Boolean = b.swipeRefreshLayout.isRefreshing
+
+    /**
+     * Tells whether the form holds everything a sign-up needs and none is running yet.
+     */
+    private fun isFormReady(): Boolean =
+            email.isNotEmpty() && readPassword().isNotEmpty() && !isSignUpRunning()
+
+    private fun updateContinueButton() {
+        b.continueButton.isEnabled = isFormReady()
     }
 
     /**
@@ -106,11 +138,27 @@
         b.passwordTextinputContainer.setHintTextAppearance(R.style.EditTextYellowStyle)
     }
 
+    /**
+     * Sends the form if it is ready, or shows the internet error if there is no connection.
+     */
+    private fun submitForm() {
+        // The done key does not pass through the continue button, so its disabled state alone
+        // would not stop a second or an empty sign-up.
+        if (!isFormReady()) return
+        if (isNetworkConnected()) {
+            signUp()
+        } else {
+            showInternetError()
+        }
+    }
+
+    // The trim predicate drops leading and trailing characters with codes up to a space, so
+    // " pass\t" becomes "pass" and a blank password becomes empty.
+    private fun readPassword(): String =
+            b.passwordField.text.toString().trim { it <= ' ' }
+
     fun signUp() {
-        // The trim predicate drops leading and trailing characters with codes up to a space, so "
-        // pass\t" becomes "pass".
-        val password: String = b.passwordField.text.toString().trim { it <= ' ' }
-        registrationPresenter.signUpWith(email, password)
+        registrationPresenter.signUpWith(email, readPassword())
     }
 
     override fun setErrorState(errorModel: InputFieldErrorModel) {
